Every recording saved by the player and the cloud alarm download is registered in the media store with a fixed 5-second duration and no width or height, whatever its real length and size. Gallery apps and anything that queries the media store therefore show a wrong duration and an unknown resolution for every clip. The entry should instead carry the real duration and frame size of the finished MP4, with the size matching how the video is displayed. If the file cannot be read, use the measured recording time rather than a made-up length. The returned path and the small-file filtering must not change.

Right now stopRecord finishes the native recording, deletes the raw H.264 file, runs the small-file filter and, if the MP4 survives, calls the four-argument insertVideoToMediaStore with a createTime of 0 and a duration of 5000L. That overload forwards width and height as 0, and the six-argument method leaves any width, height or duration of 0 or below out of the row. So every row this class creates says the video lasts exactly five seconds and has no known dimensions. The inline comment even spells this out: the duration is a fixed 5000.

The cause is simply that nothing ever looks at the file that was just written. The native layer produces a real MP4 container, and the container holds its own duration and video track size. The six-argument insertVideoToMediaStore already accepts width, height and duration and already has the right filtering rules for non-positive values. What is missing is the step that reads those values and passes them on.

Android's own MediaMetadataRetriever is the obvious reader here. The class already depends on the framework, through MediaStore, ContentValues and Build, so this adds no new dependency. It can give the duration in milliseconds, the video width and height, and on API 17 and later the rotation. I plan to wrap it in a private helper that returns a small holder with duration, width and height. Any field it cannot read stays 0, so the existing rule in insertVideoToMediaStore keeps it out of the row and no nonsense gets stored.

Rotation matters for the size. A clip recorded in portrait is often stored as a landscape frame with a 90 or 270 degree rotation tag. If I stored the raw track size, the media store would report a landscape clip that plays as portrait. So when the rotation reads as 90 or 270, I swap width and height. The rotation key only exists from API 17, so I check it behind the same Build.VERSION.SDK_INT > 16 test the file already uses for WIDTH and HEIGHT. That keeps the version handling consistent. On older devices the unrotated size is passed on, and the insert method drops it there anyway.

The retriever can fail in ordinary ways. setDataSource throws IllegalArgumentException or a RuntimeException for a file it cannot open, and extractMetadata returns null for a missing key. I catch RuntimeException around the reads and log through LogUtil with TAG, the same way the insert already logs its IllegalArgumentException. Parsing goes through a tiny helper that turns null or unparsable text into 0. Release has to happen in a finally block. Newer SDKs probably declare release() as throwing IOException, so I catch Exception there. That compiles whichever signature the build uses, and a failure to release never masks the recording.

For the duration fallback, the code itself suggests something better than the constant. startRecord is the moment native recording begins, and stopRecord is where it ends. I plan to store SystemClock.elapsedRealtime() in a new private field when the native start returns 0, and set it to 0 when it fails. elapsedRealtime is monotonic, unlike the wall clock that DateUtil uses for names, so a clock change during a recording cannot produce a negative length. stopRecord computes the elapsed time first, next to the line that clears mIsRecording, and then resets the field, so a second stop does not reuse an old start.

The order of preference becomes: the container's duration if it is positive, otherwise the measured elapsed time if it is positive, otherwise the old 5000. I keep that last value as a named constant so its role as a last resort is explicit. I considered dropping the constant and letting the insert omit the duration entirely. But that changes what happens when both sources fail, and the old behaviour of always writing some duration is safer for viewers that sort or filter on it.

I prefer the container over the stopwatch when both exist. The timer also counts time from the native start call to the finish call, which can include buffering before the first frame or muxing delay. The container reports what a player will actually play. The stopwatch is only a reasonable estimate when the file's header is unreadable.

Take a clip of about twelve seconds with a 1280 by 720 track and no rotation. Today the row gets DURATION 5000 and no WIDTH or HEIGHT. After the change it gets the container's duration of about 12000, WIDTH 1280 and HEIGHT 720. Now take a portrait recording whose track is 1280 by 720 with rotation 90 on a device above API 16. The row gets WIDTH 720 and HEIGHT 1280. If the same file's header cannot be parsed at all and the recording ran for 8000 ms of elapsed time, the row gets DURATION 8000 and no size.

Several things stay exactly as they are. stopRecord still returns the MP4 path on success and null when timerecord is 0, when the native finish is nonzero, or when filterVedio removed the file. The small-file limit and its toast are untouched. startRecord still returns whether the native start gave 0. The four-argument overload and the six-argument insert keep their signatures, so any outside caller that uses them gets the same rows as before. The metadata read only happens after the existence check, so it never runs on a deleted file. The only change a caller would notice is the content of the media store row.

I also have to correct comments that would become false. The inline comment in stopRecord about a fixed 5000 needs rewriting to describe the new order of sources. The new field gets a short comment saying what it holds and when it is zero, in the same style as the existing field comments.

There are edge cases around the singleton. The player path and the cloud download path share one instance. The cloud dialog checks isRecording before starting, so a start normally follows a stop. If a start somehow follows another successful start, the field takes the later time, which matches the paths that startRecord has just overwritten. A stop without any successful start sees 0 and skips the elapsed fallback.

A test should pin down a few cases. A readable MP4 should produce its container duration and size. A 90-degree rotated file should get swapped dimensions on API 17 and later. A file the retriever rejects should fall back to elapsed time, and with no start at all to 5000. The returned path and the null cases of stopRecord should match the current behaviour for each timerecord and native result.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.prilalix.camera.BaseApplication;
@@ -38,6 +40,15 @@
      * outcome.
      */
     private boolean mIsRecording = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the native start returned 0, and 0 otherwise. stopRecord
+     * uses it as a duration fallback when the finished MP4 has no readable duration.
+     */
+    private long mRecordStartTime = 0;
+
+    /** Duration stored when neither the MP4 nor the measured recording time gives one. */
+    private static final long DEFAULT_DURATION = 5000L;
 
     private Mp4RecordManager(){
     }
@@ -79,6 +90,7 @@
             // Native code signals success with 0; any other value leaves the manager not
             // recording.
             mIsRecording = (0 == nRet);
+            mRecordStartTime = mIsRecording ? SystemClock.elapsedRealtime() : 0;
             return mIsRecording;
         }
         return false;
@@ -93,6 +105,11 @@
      */
     public String stopRecord(long timerecord){
         mIsRecording = false;
+        long elapsed = 0;
+        if(mRecordStartTime > 0){
+            elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        }
+        mRecordStartTime = 0;
 
         if(0 != timerecord){
             int nRet = MNJni.FinishRecordVideo(mMp4FilePath, timerecord);
@@ -105,8 +122,15 @@
                     return null;
                 }
                 LogUtil.i("hjz", mMp4FilePath);
-                // createTime 0 makes the current time be used, and the duration is a fixed 5000.
-                insertVideoToMediaStore(BaseApplication.getContext(), mMp4FilePath, 0, 5000L);
+                // createTime 0 makes the current time be used. Duration and size come from the
+                // finished MP4; without a readable duration the time measured since startRecord is
+                // used, and DEFAULT_DURATION only when that is unknown too.
+                VideoInfo info = readVideoInfo(mMp4FilePath);
+                long duration = info.duration;
+                if(duration <= 0){
+                    duration = elapsed > 0 ? elapsed : DEFAULT_DURATION;
+                }
+                insertVideoToMediaStore(BaseApplication.getContext(), mMp4FilePath, 0, info.width, info.height, duration);
             }else{
                 return null;
             }
@@ -185,6 +209,56 @@
             return "video/3gp";
         } else {
             return "video/mp4";
+        }
+    }
+
+    private static class VideoInfo {
+        long duration;
+        int width;
+        int height;
+    }
+
+    /**
+     * Reads duration (ms), width and height from the container. Values that cannot be read stay 0,
+     * so insertVideoToMediaStore leaves them out of the row. On API 17 and later a rotation of 90
+     * or 270 degrees swaps width and height so the size matches how the video is shown.
+     */
+    private VideoInfo readVideoInfo(String path) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            info.duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info.width = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info.height = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (Build.VERSION.SDK_INT > 16) {
+                long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    int tmp = info.width;
+                    info.width = info.height;
+                    info.height = tmp;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "readVideoInfo: " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtil.i(TAG, "readVideoInfo release: " + e.getMessage());
+            }
+        }
+        return info;
+    }
+
+    private long parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
